The lyrics screen always hides the song title. setTitle still writes the text, but the host can never make it appear. Some hosts want the title shown above the lyrics, so the host should be able to switch it on or off at any time, even before the view exists. Current behaviour must stay the default, and an empty title should never leave a blank gap.

Today onCreateView looks up titleView and sets it to View.GONE without any condition. setTitle writes the title into that view whenever it exists and the title is not null, so the text is always kept up to date but can never be seen. Nothing in the public surface touches the title's visibility. The only way to show it would be to reach into the view hierarchy from outside, which the host fragment probably does not do. The hidden-title comment describes exactly this dead end.

I want a public switch, setTitleVisible(boolean), backed by a titleVisible field that defaults to false. That default keeps today's behaviour for every existing caller. The host creates the fragment and later calls setTitle and setLyrics on it, often before or regardless of the view's life, so the switch has to be remembered rather than applied only to a live view. I considered a constructor argument or a fragment argument, but the host builds the fragment with a plain no-argument constructor and may want to change the choice per track. A stored flag plus a setter fits how the host already drives this class.

The actual show/hide decision goes into one private helper, applyTitleVisibility, called from three spots: onCreateView in place of the hard-coded GONE, the new setter, and the end of setTitle. The helper shows the title only when titleVisible is true and the view currently holds text. Without that second test, turning the switch on before any title arrives would show an empty TextView that still takes a line of height above the lyrics. The helper does nothing while titleView is null, which happens before onCreateView and after release. The flag is then picked up the next time the view is created, or the next time setTitle runs against a live view.

Take a host that calls setTitleVisible(true) and then setTitle("Song A"). Under the present lines the text becomes "Song A" but the view stays GONE. Under the new lines the text is set and the helper makes it VISIBLE. A host that never calls the setter and does setTitle("Song A") gets GONE in both versions. One edge case stays as it is: setTitle(null) does not change the text, so with the title switched on the previous title remains on screen. A title delivered before onCreateView is still dropped, as the existing comment in setTitle says, so right after creation the view probably holds only whatever text the layout gives it. That is most likely empty, which keeps it hidden.

A test should check three things. With the default flag, setTitle leaves the title GONE. With the flag on, a non-empty setTitle makes it VISIBLE and turning the flag off hides it again. The flag set before the view exists is honoured once a title is written after onCreateView. The ad logic, setLyrics and release are not involved. release still nulls titleView, and the helper's null check covers that.

@@ -73,6 +73,10 @@
      * only while it is true.
      */
     private boolean adShown=false;
+    /**
+     * Whether the host wants the song title shown; false keeps the title hidden as before.
+     */
+    private boolean titleVisible = false;
 
     /**
      * The first call caches a weak reference to the host cast to LockScreenActivity, so a
@@ -97,8 +101,9 @@
         titleView = (TextView) rootView.findViewById(R.id.musicTitle_text);
         lyricsView = (TextView) rootView.findViewById(R.id.lyrics_text);
 
-        // The title stays hidden, although setTitle still writes its text.
-        titleView.setVisibility(View.GONE);
+        // The title stays hidden unless the host asked for it with setTitleVisible and it has
+        // text; setTitle writes its text either way.
+        applyTitleVisibility();
 
         // Seeds the reference that setLyrics passes to the loader, so a load can start before
         // setLyrics has to rebuild it.
@@ -124,6 +129,27 @@
         // titleView is null before onCreateView and after release; the text is then dropped.
         if(titleView != null && title !=null) {
             titleView.setText(title);
+        }
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the song title above the lyrics. The choice is kept, so it also applies when
+     * called before onCreateView or across titles; the title is hidden by default.
+     */
+    public void setTitleVisible(boolean visible){
+        titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows the title only when the host asked for it and there is text to show. Does nothing
+     * while titleView is null, as before onCreateView or after release; the stored choice is
+     * applied once the view exists.
+     */
+    private void applyTitleVisibility(){
+        if(titleView != null) {
+            titleView.setVisibility(titleVisible && titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
